A production entry can hold several products, but the unmerged production list only ever opens the process detail of the first one. Tapping the process area of an entry with more than one product gives no way to reach the process of the others. When an entry has several products, tapping the process area should let the user choose which product's process to view. Single-product entries should keep opening directly, as today.

Today `convert` binds the name, colour, quantity and unit fields from `item.getProductList().get(0)`, and the click listener on `ll_check_process` does the same. It builds an intent for `ProductionProcessDetailActivity` carrying that first product's `pplId`, its `planId` under "id", `isSingle` set to true and the unit name. Because the list is a list, an entry can hold more than one product. Any product after index 0 is unreachable from this screen, because the row and the tap both ignore it. The adapter is created by the production detail activity with `item_production_not_1v1`, so the row layout is built around one product. Changing the row to show every product would mean a layout change well beyond this class.

The smallest change that closes the gap is in the tap handling, not the row. If the entry has one product, the tap keeps opening the detail straight away. If it has several, a plain list dialog appears with one line per product, built from the product name and colour name. Picking a line opens the process detail for that product. I use `android.app.AlertDialog` with `setItems`, which is part of the platform, so no new dependency is needed. `mContext` is probably the hosting activity, which is what the dialog needs.

To avoid duplicating the intent construction, I move it into a private `openProcessDetail(item, index)` method. The single-product path calls it with 0 and the dialog callback calls it with `which`. The extras stay the same in name and meaning, so the detail activity receives exactly what it receives today for the first product. The only difference is that the values can now come from the chosen product. I index the list with `get(i)` rather than naming the element type, which keeps the code in the style already used here.

For the edge cases: a list of size 0 already fails earlier in `convert`, because the name binding calls `get(0)`, so the `count <= 1` branch adds no new failure. I leave that as it is, since the row comment already documents the requirement. A list of size 1 behaves exactly as now, with no dialog shown. With size N > 1, the dialog lists N entries in list order, and `which` maps directly to the product index.

As an example, take an entry whose product list holds one product with `pplId` 7 and `planId` 3. Today and afterwards, a tap opens the detail with pplId 7 and id 3. Now take an entry holding two products, A/red (pplId 7) and B/blue (pplId 9). Today a tap always opens pplId 7. Afterwards the dialog shows "A red" and "B blue", and choosing the second opens the detail with pplId 9, B's planId and B's unit.

The comments need mending to match. The header says the tap opens the detail "for that product". The row comment says every field reads `get(0)`, which stops being true of the click handling. The intent comment speaks of "the first product's" ids. A test should pin down three things: a single-product tap starts the activity with index 0's extras and shows no dialog, the dialog item count equals the list size, and selecting item i puts product i's `pplId`, `planId` and unit into the intent.

@@ -2,10 +2,11 @@
  * Lists unmerged production entries, showing name, color, quantity and unit from each entry's
  * first product. Demand, completed and uncompleted figures are formatted through
  * NumberUtils.format(1, …). Tapping the process area opens ProductionProcessDetailActivity for
- * that product.
+ * that product, or, when the entry holds several products, first lets the user pick one.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,8 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductionPlanDetailEntity.ProJsonBean item) {
-        // Every field reads productList.get(0), so each entry needs a non-empty product list, or
-        // binding throws IndexOutOfBoundsException.
+        // Every row field reads productList.get(0), so each entry needs a non-empty product list,
+        // or binding throws IndexOutOfBoundsException. The process area reaches the other products.
         helper.setText(R.id.tv_name, item.getProductList().get(0).getProductName());
         helper.setText(R.id.tv_product_color, item.getProductList().get(0).getProductColorName());
         // The quantity is set as returned, unlike the three figures below, which are formatted.
@@ -39,15 +40,33 @@
         helper.setText(R.id.tv_complete_num, NumberUtils.format(1,item.getCompleted()));
         helper.setText(R.id.tv_uncomplete_num, NumberUtils.format(1,item.getUnCompleted()));
         View viewProcess = helper.getView(R.id.ll_check_process);
-        // The intent carries the first product's pplId, its plan id under "id", isSingle set to
-        // true and the unit name, and is started from the adapter's context.
+        // With a single product the process detail opens straight away; with several, the user
+        // first picks the product whose process should be shown.
         viewProcess.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ProductionProcessDetailActivity.class);
-            intent.putExtra("pplId", item.getProductList().get(0).getPplId());
-            intent.putExtra("id", item.getProductList().get(0).getPlanId());
-            intent.putExtra("isSingle", true);
-            intent.putExtra("unitName", item.getProductList().get(0).getUnit());
-            mContext.startActivity(intent);
+            int count = item.getProductList().size();
+            if (count <= 1) {
+                openProcessDetail(item, 0);
+                return;
+            }
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = item.getProductList().get(i).getProductName() + " "
+                        + item.getProductList().get(i).getProductColorName();
+            }
+            new AlertDialog.Builder(mContext)
+                    .setItems(names, (dialog, which) -> openProcessDetail(item, which))
+                    .show();
         });
     }
+
+    // The intent carries the chosen product's pplId, its plan id under "id", isSingle set to
+    // true and the unit name, and is started from the adapter's context.
+    private void openProcessDetail(ProductionPlanDetailEntity.ProJsonBean item, int index) {
+        Intent intent = new Intent(mContext, ProductionProcessDetailActivity.class);
+        intent.putExtra("pplId", item.getProductList().get(index).getPplId());
+        intent.putExtra("id", item.getProductList().get(index).getPlanId());
+        intent.putExtra("isSingle", true);
+        intent.putExtra("unitName", item.getProductList().get(index).getUnit());
+        mContext.startActivity(intent);
+    }
 }
